The cookbook ordering tests only ever drag a cookbook downwards: Alpha goes below Beta, and Family Dinners goes below Later. Nothing checks that a cookbook can be dragged up the list, or that one moved into first place is saved there and still shown there after a restart. A reorder that only worked in one direction would pass today. Please cover dragging the last cookbook up, first by one row and then to the top, checking the saved order each time and the order on screen after the activity is recreated. The existing ordering checks should stay as strict as they are.

The ordering coverage I have is lopsided. In the test with Alpha, Beta and Gamma, the only gesture takes Alpha down past Beta, and the saved order it waits for is b, a, c. The joined-cookbook test drags Family Dinners past Later, and the order it expects ends with cb-family, so that is again a move towards the bottom. No gesture in either place has a negative distance, and no cookbook is moved into the first slot by its own drag.

That matters because reordering by drag tends to have separate paths for the two directions. Swapping with a neighbour below and swapping with one above are often different comparisons, and renumbering the saved positions is easy to get wrong at the start of the list. I don't know how the app's list code does it, and that still has to be checked if the new case fails. But a one-way bug there would probably go unnoticed by the present cases.

The gesture itself is already able to go up. dragCookbook takes a Float and makes ten moves of dy / 8, so the sign carries straight through. Only its description says down, and its worked example covers only a positive dy. I want both to say what a negative value does, because the new case relies on it.

What is awkward is the measuring. Each caller works out the distance itself from two positionInRoot.y values, once as rowHeight and once as distance, and the subtraction has to be the right way round. With a downward drag the natural reading, lower minus upper, happens to be right. For an upward drag the same habit gives the wrong sign and sends the row further down. So I prefer to name the cookbook being moved and the one it should pass, and compute target minus source in one place. dragCookbookPast does that, with topOf reading the position.

Some numbers show it. Suppose the rows sit 80 px apart, with Alpha at 200, Beta at 280 and Gamma at 360. Today rowHeight is 280 - 200 = 80, each step is 10 px, and Alpha travels 100 px down. With the new helper, dragCookbookPast("Alpha", "Beta") computes the same 280 - 200 = 80, so the existing gesture is identical. For Gamma past Beta it computes 280 - 360 = -80, the steps are -10 px each, and Gamma travels 100 px up, a quarter row beyond where Beta was.

I considered giving dragCookbook a direction flag and keeping a positive distance. That would leave every caller measuring as before and add a second thing to get wrong, since the flag could disagree with the positions. The relative position of two rows already says which way to go. I also considered moving the measurement inside the touch block, but reading other nodes while a gesture is being built seems fragile, so the distance is settled before the gesture starts.

For the new case I drag Gamma in two stages. The first takes it past Beta, and the saved order must become a, c, b. The second takes it past Alpha, and the order must become c, a, b. A single long drag to the top would cover less, because the middle result would never be checked. Two stages also prove that a second drag works from an order that a previous drag produced, not only from the freshly seeded one.

Between the two I wait until Gamma is shown above Beta. The database check alone says the row was saved, and the list may redraw slightly later. If the second gesture measured a stale position it might still succeed, since it would simply compute a two-row distance, but then it would no longer be the one-row move I mean to test. The wait also pins down that the move is visible on screen before any restart.

The last drag overshoots the first row by a quarter of a row, because the gesture always covers 1.25 times the measured distance. That is the mirror of the joined-cookbook drag, which goes beyond Later by the same proportion. I think that is worth exercising, as first place is where a position could be clamped or numbered badly. If the list refused a row dragged above its first item, this case should say so.

The saved-order wait and the restart check are now needed by two tests, so I put each in a helper. waitForSavedOrder filters to the ids it is given, sorts by sortOrder and compares the result with the ids in the order given, which for b, a, c is the same condition the first test uses now. assertShownOrderAfterRestart recreates the activity, opens the cookbooks tab and sorts the titles by their on-screen position. It waits for every title instead of only Gamma, so the first test becomes slightly stricter.

The joined-cookbook test should not use waitForSavedOrder. Its own order lambda compares the full list of cookbooks without any filter, so an unexpected extra cookbook makes it fail. Switching it to the filtered form would loosen it. I only replace its distance calculation there, and the sign stays positive as long as Later is below Family Dinners, just as in the present subtraction.

What the result should pin down is therefore: a drag upwards by one row is saved, a further drag into first place is saved, and Gamma, Alpha, Beta is what appears from top to bottom after the activity is recreated. The downward case keeps expecting Beta, Alpha, Gamma. No new import is needed, since the position reads, the waits and the recreate call are all already used by these tests. I have not run the new case, so whether the app handles the upward drag remains to be seen when it runs.

@@ -96,19 +96,42 @@
     private fun serverIds(table: String) =
         SupabaseStub.rows(table).let { rows -> synchronized(rows) { rows.map { it["id"]?.jsonPrimitive?.content } } }
 
-    /** Long-presses the cookbook's row and drags it down by a quarter more than [dy]. */
+    /** Long-presses the cookbook's row and drags it by a quarter more than [dy], up if negative. */
     private fun dragCookbook(title: String, dy: Float) = rule.onNodeWithText(title).performTouchInput {
         down(center)
         // Holding for a second before moving makes the gesture a long press, which starts the drag
         // instead of a scroll.
         advanceEventTime(1_000)
-        // Ten steps of dy / 8 add up to 1.25 × dy: with dy = 100 px the row ends 125 px lower.
+        // Ten steps of dy / 8 add up to 1.25 × dy: with dy = 100 px the row ends 125 px lower, and
+        // with dy = -100 px it ends 125 px higher.
         repeat(10) { moveBy(Offset(0f, dy / 8)) }
         up()
     }
 
     private fun openCookbooksTab() {
         rule.onNodeWithText("Cookbooks").performClick()
+    }
+
+    /** The on-screen y of the top of the cookbook's row. */
+    private fun topOf(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y
+
+    /** Drags the cookbook from where it is to just past the row of [other], up or down. */
+    private fun dragCookbookPast(title: String, other: String) = dragCookbook(title, topOf(other) - topOf(title))
+
+    /** Waits until the cookbooks with these [ids] are saved in the order given. */
+    private fun waitForSavedOrder(vararg ids: String) = waitForDb {
+        db.cookbookDao().getAllList().filter { it.id in ids }.sortedBy { it.sortOrder }.map { it.id } == ids.toList()
+    }
+
+    /** Restarts the activity and checks that the cookbooks show in the order of [titles]. */
+    private fun assertShownOrderAfterRestart(vararg titles: String) {
+        // Recreating the activity makes the list load again from the database, so the order shown
+        // must come from the saved sortOrder.
+        rule.activityRule.scenario.recreate()
+        openCookbooksTab()
+        titles.forEach { waitForText(it) }
+        // Sorts the titles by their on-screen y, which lists them from top to bottom.
+        assertEquals(titles.toList(), titles.sortedBy { topOf(it) })
     }
 
     @Test
@@ -195,26 +218,34 @@
         waitForText("Slow Roast")
         openCookbooksTab()
         waitForText("Gamma")
-        // The vertical distance between the tops of two adjacent rows, used as the height of one
-        // row.
-        val rowHeight = rule.onNodeWithText("Beta").fetchSemanticsNode().let {
-            it.positionInRoot.y - rule.onNodeWithText("Alpha").fetchSemanticsNode().positionInRoot.y
-        }
         // Moves Alpha 1.25 rows down so that it ends below Beta.
-        dragCookbook("Alpha", rowHeight)
+        dragCookbookPast("Alpha", "Beta")
         rule.waitForIdle()
-        waitForDb {
-            db.cookbookDao().getAllList().filter { it.id in setOf("a", "b", "c") }.sortedBy { it.sortOrder }.map { it.id } == listOf("b", "a", "c")
-        }
-
-        // Recreating the activity makes the list load again from the database, so the order shown
-        // must come from the saved sortOrder.
-        rule.activityRule.scenario.recreate()
+        waitForSavedOrder("b", "a", "c")
+        assertShownOrderAfterRestart("Beta", "Alpha", "Gamma")
+    }
+
+    @Test
+    fun draggingTheLastCookbookUpToTheTopKeepsTheOrderAfterRestart() {
+        seed(
+            Cookbook(id = "a", title = "Alpha", sortOrder = 0),
+            Cookbook(id = "b", title = "Beta", sortOrder = 1),
+            Cookbook(id = "c", title = "Gamma", sortOrder = 2),
+        )
+        waitForText("Slow Roast")
         openCookbooksTab()
         waitForText("Gamma")
-        // Sorts the titles by their on-screen y, which lists them from top to bottom.
-        val top = listOf("Alpha", "Beta", "Gamma").sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertEquals(listOf("Beta", "Alpha", "Gamma"), top)
+        // The first drag goes one row up and leaves Gamma between the other two.
+        dragCookbookPast("Gamma", "Beta")
+        rule.waitForIdle()
+        waitForSavedOrder("a", "c", "b")
+        // The list must show the move before the next drag measures its distance.
+        rule.waitUntil(10_000) { topOf("Gamma") < topOf("Beta") }
+        // The second drag starts from that order and carries Gamma into first place.
+        dragCookbookPast("Gamma", "Alpha")
+        rule.waitForIdle()
+        waitForSavedOrder("c", "a", "b")
+        assertShownOrderAfterRestart("Gamma", "Alpha", "Beta")
     }
 
     @Test
@@ -249,10 +280,7 @@
         // B drags it below B's own cookbooks.
         openCookbooksTab()
         waitForText("Later")
-        // The drag goes 1.25 times this distance, which carries Family Dinners past Later.
-        val distance = rule.onNodeWithText("Later").fetchSemanticsNode().positionInRoot.y -
-            rule.onNodeWithText("Family Dinners").fetchSemanticsNode().positionInRoot.y
-        dragCookbook("Family Dinners", distance)
+        dragCookbookPast("Family Dinners", "Later")
         rule.waitForIdle()
         val order = suspend { db.cookbookDao().getAllList().sortedBy { it.sortOrder }.map { it.id } }
         waitForDb { order() == listOf("cb-mine", "cb-later", "cb-family") }
